The request body for creating an image management asset documents that the base VM and its snapshot must be set when no VM template is given, yet nothing enforces it. A request naming no image source at all, or a base VM without a snapshot, passes validation. Such requests should be rejected during validation. Each missing identifier should be reported against its own field, with a message in the existing attr.config style, and a blank identifier should count as unset. The schema descriptions should state the rule for all three fields. Requests that satisfy the documented rule must remain valid.

The rule I care about is already written down, only not enforced. The schema descriptions for baseVmId and baseSnapshotId both end with "Must be set if vm_template_id is unset", while the comment above vmTemplateId says that none of the three carries a constraint annotation. The class therefore makes a promise to API users that validation does not keep. Whoever reads the published schema expects an incomplete request to be refused, and today this class lets it through.

The cause is that the rule spans three fields. A @NotBlank on baseVmId would be wrong, because a request with a template may legitimately leave the base VM out. The same goes for the snapshot, and for the template when a base pair is supplied. Field constraints look at one value at a time, so the condition cannot be expressed with the annotations this class already imports. It needs something that can see the whole object.

This matters because ImageManagementAssetService reads all three identifiers from the spec when it creates an asset, and it also branches on the clone type. It may well notice a missing source at some point of its own, which I would still have to check. Even if it does, the request model is the better place to catch a malformed body: the failure then arrives together with the other attribute failures, before any creation work starts.

I considered a boolean method on the spec annotated with @AssertTrue, which would be shorter. The drawback is that a method named like a bean getter is probably picked up as a property by JSON serialization and by the schema generator, so a validation detail would leak into the API. It would also report a single failure under an invented property name, leaving the client to work out which identifier is missing. I prefer a class-level constraint with its own validator.

Both the annotation and its validator can live inside the spec as nested types, since the rule belongs to this request body and to nothing else I know of. ValidImageSource is applied to the class by its qualified name, because a nested type is not in simple-name scope on the declaration of its enclosing class. The validator is public and static with an implicit no-argument constructor, which is what a validation provider needs to instantiate it.

How the failure is reported deserves some care. By default a class-level constraint attaches its violation to the object, not to a field. Error handling that only gathers field errors would then miss it, and I do not want to depend on how that handling is written. So the validator disables the default violation and builds one per missing identifier, on the property nodes baseVmId and baseSnapshotId. To a consumer these look like any ordinary field failure.

The message texts follow the convention next to them, where a missing stream identifier gives attr.config.im_stream_id.blank. I use attr.config.base_vm_id.blank and attr.config.base_snapshot_id.blank. They contain no braces, so they come out verbatim like the existing ones. If those keys are looked up in a message catalogue somewhere, the two new ones probably need entries there, and that should be checked alongside this work.

Bean Validation insists that a constraint declares message, groups and payload. Since the default violation is disabled, the text in message never reaches a client, and its comment says so. The two texts that are reported are attributes of the annotation too, read in initialize, so every text sits in one declaration and the validator body deals only with the condition.

Take a request with status AVAILABLE, clone type INSTANT_CLONE, image type RDSH_APPS, valid stream, version and vCenter identifiers, baseVmId "vm-2", and neither a template nor a snapshot. Under the present annotations it yields no violation. Under the new constraint the template is unset, the base VM is set and the snapshot is not, so there is exactly one violation, on baseSnapshotId, with attr.config.base_snapshot_id.blank. If baseVmId is dropped as well, both fields are reported in the same pass.

Now take the same request with vmTemplateId "vm-1" and no base identifiers. It is valid today and stays valid, because the validator returns as soon as it finds a template. A request with "vm-2" and "snapshot-1" but no template also passes. Supplying all three passes too: the documented rule does not call the sources mutually exclusive, and inventing that restriction would break callers who are within their rights.

Blank values need a decision. If vmTemplateId arrives as a string of spaces, a plain null check would treat it as a template and skip the rest of the rule, although it identifies nothing. The stream, version and vCenter identifiers already use @NotBlank, so counting blank as unset is consistent with the rest of the body. The check trims the value and tests for emptiness, and the schema text now says "unset or blank" to match.

I deliberately leave the clone type out of the condition. The service treats FULL_CLONE separately, so it is tempting to demand a template for full clones and a base pair for instant clones. But the schema states the rule purely in terms of the template, and nothing in these fields ties it to cloneType. A stricter rule would reject requests that the documentation allows, which is a separate decision for whoever owns the API.

The constraint runs only where the object is actually validated. Code that builds a spec and passes it straight to the service sees no difference, since setters and getters play no part in this. The service also accepts a list of specs for bulk creation; whether each element is validated there depends on how the endpoint cascades validation, which I would confirm. The spec null check in the validator follows the usual convention that null is left to @NotNull.

A test should run a standard Validator over otherwise complete specs and compare sets of property path and message, since the order of violations is not something to rely on. The cases worth pinning are: template only, base pair only and all three set, each with no violations; nothing set, with two; each half of the pair alone, with one on the other half; and a blank template without a base pair, which must behave like an absent one.

@@ -2,20 +2,30 @@
  * Carries the request body for creating an image management asset. It holds a required status,
  * clone type and image type; required stream, version and vCenter identifiers; an optional VM
  * template or base VM plus snapshot; and a free-form string map. The @NotNull and @NotBlank
- * constraints do the checking, and each failure reports its message string verbatim because none
- * is wrapped in braces. The schema text says the base VM and snapshot must be set when no template
- * is given, but the annotations leave all three optional.
+ * constraints check single fields, and the class-level ValidImageSource constraint requires the
+ * base VM and snapshot when no template is given. Each failure reports its message string verbatim
+ * because none is wrapped in braces.
  */
 package com.solbevo.vdi.rest.config.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
 @Schema(description = "Information related to image management asset.")
+@ImageManagementAssetCreateSpec.ValidImageSource
 public class ImageManagementAssetCreateSpec {
 
   @Schema(description = "Image management asset status.", required = true, example = "AVAILABLE")
@@ -31,16 +41,16 @@
   private ImageManagementAssetEnums.ImageType imageType;
 
   /**
-   * vmTemplateId, baseVmId and baseSnapshotId carry no constraint annotations, so any of them may
-   * be null or empty and still pass validation.
+   * vmTemplateId, baseVmId and baseSnapshotId depend on each other, so they carry no constraint
+   * annotations of their own; ValidImageSource on the class checks them together.
    */
-  @Schema(description = "Virtual machine template ID.", required = false, example = "vm-1")
+  @Schema(description = "Virtual machine template ID. If unset or blank, base_vm_id and base_snapshot_id must be set.", required = false, example = "vm-1")
   private String vmTemplateId;
 
-  @Schema(description = "Virtual machine ID. Must be set if vm_template_id is unset.", required = false, example = "vm-2")
+  @Schema(description = "Virtual machine ID. Must be set if vm_template_id is unset or blank.", required = false, example = "vm-2")
   private String baseVmId;
 
-  @Schema(description = "Virtual machine snapshot. Must be set if vm_template_id is unset.", required = false, example = "snapshot-1")
+  @Schema(description = "Virtual machine snapshot. Must be set if vm_template_id is unset or blank.", required = false, example = "snapshot-1")
   private String baseSnapshotId;
 
   @Schema(description = "Image management stream to which this asset belongs to.", required = true, example = "abc16e8f-9ba0-4789-a5dd-6880f32c52df")
@@ -141,4 +151,71 @@
   public void setAdditionalDetails(Map<String, String> additionalDetails) {
     this.additionalDetails = additionalDetails;
   }
+
+  /**
+   * Requires a base VM and a base snapshot when no VM template is given. Each missing identifier is
+   * reported on its own field.
+   */
+  @Documented
+  @Constraint(validatedBy = ImageSourceValidator.class)
+  @Target(ElementType.TYPE)
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ValidImageSource {
+
+    /** Required by Bean Validation; the two field messages below are reported instead. */
+    String message() default "attr.config.image_source.invalid";
+
+    String baseVmMessage() default "attr.config.base_vm_id.blank";
+
+    String baseSnapshotMessage() default "attr.config.base_snapshot_id.blank";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
+
+  public static class ImageSourceValidator
+      implements ConstraintValidator<ValidImageSource, ImageManagementAssetCreateSpec> {
+
+    private String baseVmMessage;
+    private String baseSnapshotMessage;
+
+    @Override
+    public void initialize(ValidImageSource constraint) {
+      this.baseVmMessage = constraint.baseVmMessage();
+      this.baseSnapshotMessage = constraint.baseSnapshotMessage();
+    }
+
+    @Override
+    public boolean isValid(ImageManagementAssetCreateSpec spec, ConstraintValidatorContext context) {
+      if (spec == null || isSet(spec.getVmTemplateId())) {
+        return true;
+      }
+
+      boolean baseVmSet = isSet(spec.getBaseVmId());
+      boolean baseSnapshotSet = isSet(spec.getBaseSnapshotId());
+      if (baseVmSet && baseSnapshotSet) {
+        return true;
+      }
+
+      context.disableDefaultConstraintViolation();
+      if (!baseVmSet) {
+        addViolation(context, "baseVmId", baseVmMessage);
+      }
+      if (!baseSnapshotSet) {
+        addViolation(context, "baseSnapshotId", baseSnapshotMessage);
+      }
+      return false;
+    }
+
+    private static boolean isSet(String id) {
+      return id != null && !id.trim().isEmpty();
+    }
+
+    private static void addViolation(ConstraintValidatorContext context, String property, String message) {
+      context.buildConstraintViolationWithTemplate(message)
+          .addPropertyNode(property)
+          .addConstraintViolation();
+    }
+  }
 }
